Several of the shared-rule tests can pass while the rule they guard is broken. The friend and room updates run with only one row that could show a stray write. The read mark and the unread reset are judged only together. The newest-first check stores its records oldest first. The channel test ignores the payload, and the avatar ids never have a bucket with leading zeros. Each of these rules should fail on its own when it breaks, with every behaviour checked today still checked, so that a regression shared by several screens cannot slip through.

These tests guard rules that several screens share, so what matters is which wrong implementations they would let through. I take each check and ask what the simplest broken version of the call would be, and whether the present lines would notice it. In five places they would not. The calls themselves are sensible; the data around them is too thin to tell right from wrong.

The friend test raises user 2 to a friend, sets the status to -1 and reads -1 back. User 2 is the only person it makes a friend. If updateFriendStatus dropped the user id from its condition and wrote to every friend of owner 1, the same read would still give -1. Likewise, a removeAttentionOrFriend that emptied the owner's whole list would still satisfy the assertNull on friend 2. The method takes an owner and a user, and nothing here shows that the user part counts.

The remedy is a witness. I make friend 3 in the same way before friend 2 and read its status after each of the two writes. With a status update that is too broad, friend 3 would read -1 where 2 is expected. With a removal that is too broad, it would be gone, so reading its status would fail. With correct calls it reads 2 both times. I keep the removal after the status change, so friend 2 is still removed while its status is -1, as it is now.

The room part has the same weakness, and it sits in the middle of the friend test although it shares no data with it. A failure in the nickname update would stop the removal from being checked at all. I give the rooms a test of their own, which also brings the removal up next to the status update it follows. The reset that runs before each test means neither half needs anything left behind by the other.

For the rooms a bystander needs values of its own, and the order of writing matters. I write the nickname and the timeout of room2 first, then those of room. If updateChatRecordTimeOut ignored its room id, the later 7.0 would land on both rows and jid2 would read 7.0 instead of 1.0. Written the other way round, the damage would show on the first room instead, which would work as well, but keeping the existing values last leaves the old assertions in their old role. This call takes no owner at all, so its room id is the only thing that narrows it.

I think about adding a second owner as well, since most of these calls take one. I leave that out. Calls such as changeNewFriendState receive a user id and a state but no owner, so how they choose the owner is decided elsewhere, probably from the logged-in account, and I would be guessing at a rule instead of pinning one. A second row under the same owner needs no such guess.

The new-friend test calls markNewFriendRead and resetAllNewFriendUnRead one after the other and only then looks at isRead and unRead. If one of them became a no-op while the other did both jobs, the lists would still be true, true and 0, 0. It also never looks at the values beforehand. The unread count is built as 1, but the read flag is never shown to start out false, so a flag that is always true would pass.

I add two short tests, each storing one record and making one call. The first expects isRead to go from false to true, the second expects unRead to go from 1 to 0. I do not assert what either call does to the other field, because the present test makes no promise about that and a stricter claim would pin down an accident. The combined test stays as it is, since it still shows both calls reaching two records. That the flag is false on a freshly stored record is my inference from an unset boolean, and it is the one starting value I would check first if the test fails.

The order check has a subtler hole. Its comment says the list comes newest first, yet record 3 is also the later one by id, and most likely the later one stored. Sorting by user id descending gives 3, 2 just as sorting by time does. I store three records as 2, 4, 3 with times 2, 1, 3. By time, newest first, that is 3, 2, 4. Storing order gives 2, 4, 3, its reverse gives 3, 4, 2, and descending ids give 4, 3, 2, so only the time order satisfies the assertion.

In the channel test the probe receives a data argument and throws it away. The test posts "x" with code 12289, but the recorded entry is only the code and the looper flag, so a delivery that lost the payload would look perfect. Screens act on that payload, probably more than on the bare code. I record it as the middle part of a Triple, which gains readable equality without a class of its own.

Once the payload is recorded, a second post from the same worker costs little and proves something new. Posting "x" and then "y" under 12289 should give two entries in that order, both flagged true. Under the present probe the two would be identical pairs, and a swap could not be seen. Both posts stay inside the one thread that is joined before the looper idles, so the argument in the existing comment about delivery moving to the main thread still holds.

The part after removal posts only 12290, a code the test has never shown to reach the page. Silence there could mean that the page is unsubscribed, or merely that this code is not delivered. I keep that post and add one with 12289, which has just been seen to arrive. The final comparison is then against the whole recorded list instead of its size, which covers the count and also the contents. The comment about one entry has to change, because two entries are now there by that point.

The avatar rule says the bucket is the id modulo 10000, but the ids 123456 and 10 cannot tell that apart from taking the last four characters of the text. Both ways give 3456 and 10. For 120007 the text gives 0007 while the modulo gives 7, and for 10000 the text gives 0000 while the modulo gives 0. I add those two ids and hold the base in one local value, so that five expected paths do not repeat it. The existing expectations, including the one for a null id, keep their exact results.

No production code has to change, since each new expectation follows from a rule these tests already state or from what the called method is named for. If one of them fails, that points to a real difference between the stated rule and the code, and it should be looked into before the expectation is touched. The header comment gains a sentence about the bystander rows, so that nobody later deletes friend 3 or room2 as unused setup.

@@ -2,7 +2,8 @@
  * Checks rules shared across screens, with no server running. It covers friend and new-friend rows
  * changed through FriendDao, NewFriendDao and FriendHelper, ChannelTools posts reaching a shown
  * BaseFragment, expiry labels paired with day counts by DateFormatUtil, and avatar URLs from
- * ImageUtils. Every test starts from AppTest.resetStatics().
+ * ImageUtils. Where a friend or room row is changed, a second row stands beside it and must stay as
+ * it was. Every test starts from AppTest.resetStatics().
  */
 package com.ralriren.xqapp
 
@@ -46,6 +47,9 @@
 
     @Test
     fun friendStatusChangesThroughTheDaos() {
+        // Friend 3 is made the same way and must keep status 2 through every change to friend 2.
+        records.createOrUpdateNewFriend(record("3", 11, 1))
+        records.ascensionNewFriend(record("3", 11, 1), 2)
         records.createOrUpdateNewFriend(record("2", 11, 1))
         // Raising the record to 2 creates friend (1, 2) with status 2, and the record's nickname
         // n2 becomes its shown name.
@@ -54,15 +58,28 @@
         assertEquals("n2", friends.getFriend("1", "2").showName)
         friends.updateFriendStatus("1", "2", -1)
         assertEquals(-1, friends.getFriend("1", "2").status)
-        // A room row whose room id differs from its user id jid. Both updates below find it by
-        // room id, and reads by room id and by jid both see the changes.
-        friends.createOrUpdateFriend(Friend().apply { ownerId = "1"; userId = "jid"; roomId = "room"; roomFlag = 1 })
+        assertEquals(2, friends.getFriend("1", "3").status)
+        FriendHelper.removeAttentionOrFriend("1", "2")
+        assertNull(friends.getFriend("1", "2"))
+        assertEquals(2, friends.getFriend("1", "3").status)
+    }
+
+    @Test
+    fun roomChangesReachOnlyTheirRoom() {
+        // Room rows whose room id differs from their user id. Both updates below find a row by
+        // room id, and reads by room id and by jid both see the changes. room2 is written first,
+        // so a later write that hit every room would show on it.
+        for ((jid, room) in listOf("jid" to "room", "jid2" to "room2")) {
+            friends.createOrUpdateFriend(Friend().apply { ownerId = "1"; userId = jid; roomId = room; roomFlag = 1 })
+        }
+        friends.updateNickName("1", "room2", "other")
+        friends.updateChatRecordTimeOut("room2", 1.0)
         friends.updateNickName("1", "room", "群")
         friends.updateChatRecordTimeOut("room", 7.0)
         assertEquals("群", friends.getMucFriendByRoomId("1", "room").nickName)
         assertEquals(7.0, friends.getFriend("1", "jid").chatRecordTimeOut, 0.0)
-        FriendHelper.removeAttentionOrFriend("1", "2")
-        assertNull(friends.getFriend("1", "2"))
+        assertEquals("other", friends.getMucFriendByRoomId("1", "room2").nickName)
+        assertEquals(1.0, friends.getFriend("1", "jid2").chatRecordTimeOut, 0.0)
     }
 
     @Test
@@ -81,14 +98,41 @@
         assertEquals(listOf(0, 0), all.map { it.unRead })
     }
 
+    @Test
+    fun markingNewFriendsReadSetsTheFlagByItself() {
+        records.createOrUpdateNewFriend(record("2", 11, 1))
+        assertEquals(false, records.getAllNewFriendMsg("1").single().isRead)
+        records.markNewFriendRead("1")
+        assertEquals(true, records.getAllNewFriendMsg("1").single().isRead)
+    }
+
+    @Test
+    fun resettingNewFriendUnreadClearsTheCountByItself() {
+        records.createOrUpdateNewFriend(record("2", 11, 1))
+        assertEquals(1, records.getAllNewFriendMsg("1").single().unRead)
+        records.resetAllNewFriendUnRead("1")
+        assertEquals(0, records.getAllNewFriendMsg("1").single().unRead)
+    }
+
+    @Test
+    fun newFriendListFollowsTheSendingTime() {
+        // Storing order, its reverse and the order of the ids all differ from 3, 2, 4, which is
+        // newest first by time.
+        records.createOrUpdateNewFriend(record("2", 11, 2))
+        records.createOrUpdateNewFriend(record("4", 11, 1))
+        records.createOrUpdateNewFriend(record("3", 11, 3))
+        assertEquals(listOf("3", "2", "4"), records.getAllNewFriendMsg("1").map { it.userId })
+    }
+
     /**
-     * Records each channel code it receives and whether the handler ran on the main looper.
+     * Records each channel code it receives, the payload that came with it, and whether the handler
+     * ran on the main looper.
      */
     class Probe : BaseFragment<FragmentWebPageBinding>() {
-        val got = mutableListOf<Pair<Int, Boolean>>()
+        val got = mutableListOf<Triple<Int, Any?, Boolean>>()
         override fun getViewBinding() = FragmentWebPageBinding.inflate(layoutInflater)
         override fun handleEventBus(channelCode: Int, data: Any?) {
-            got += channelCode to (Looper.myLooper() == Looper.getMainLooper())
+            got += Triple(channelCode, data, Looper.myLooper() == Looper.getMainLooper())
         }
     }
 
@@ -99,14 +143,20 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, probe).commitNow()
         // The posting thread has finished before the looper idles, so a true flag shows that
         // delivery was moved onto the main thread.
-        Thread { ChannelTools.postChannel(12289, "x") }.apply { start(); join() }
+        Thread {
+            ChannelTools.postChannel(12289, "x")
+            ChannelTools.postChannel(12289, "y")
+        }.apply { start(); join() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(12289 to true), probe.got)
+        val received = listOf(Triple(12289, "x", true), Triple(12289, "y", true))
+        assertEquals(received, probe.got)
         activity.supportFragmentManager.beginTransaction().remove(probe).commitNow()
-        // Once removed, the page receives nothing more, so the list stays at one entry.
+        // Once removed, the page receives nothing more, not even under the code that reached it
+        // before, so the list stays at the same two entries.
+        ChannelTools.postChannel(12289, "z")
         ChannelTools.postChannel(12290, "x")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, probe.got.size)
+        assertEquals(received, probe.got)
     }
 
     @Test
@@ -122,11 +172,15 @@
 
     @Test
     fun avatarPathsAreBucketedByIdModulo10000() {
-        SPUtils.getInstance().put("avatarThumbHead", "http://h/avatar")
-        // The bucket is the id modulo 10000: 123456 gives 3456, and 10 stays 10. A null id gives
-        // bucket 0 and an empty file name.
-        assertEquals("http://h/avatar/3456/123456.jpg", ImageUtils.avatarPath("123456"))
-        assertEquals("http://h/avatar/10/10.jpg", ImageUtils.avatarPath("10"))
-        assertEquals("http://h/avatar/0/.jpg", ImageUtils.avatarPath(null))
+        val head = "http://h/avatar"
+        SPUtils.getInstance().put("avatarThumbHead", head)
+        // The bucket is the id modulo 10000: 123456 gives 3456, and 10 stays 10. It is a number,
+        // not the last four digits, so 120007 gives 7 and 10000 gives 0. A null id gives bucket 0
+        // and an empty file name.
+        assertEquals("$head/3456/123456.jpg", ImageUtils.avatarPath("123456"))
+        assertEquals("$head/10/10.jpg", ImageUtils.avatarPath("10"))
+        assertEquals("$head/7/120007.jpg", ImageUtils.avatarPath("120007"))
+        assertEquals("$head/0/10000.jpg", ImageUtils.avatarPath("10000"))
+        assertEquals("$head/0/.jpg", ImageUtils.avatarPath(null))
     }
 }
